The select-all handler in the cart screen has two nearly identical branches. One writes true to every shop and item flag, and the other writes false. Any fix to how flags propagate, such as the null guard on goods_list, has to be made twice and can drift. Collapse this into a single path driven by the toggled state. What the user sees must not change.

When the select-all button is clicked, the handler flips isAllSelect and then branches on it. Both branches do the same four things. They set mRbSelectAll to a literal, walk carLists, set each CarList's isChecked and each of its goods' isChecked to that same literal while skipping a null goods_list, and then call carAdapter.notifyDataSetChanged. The only difference is whether the literal is true or false, and that value is exactly what isAllSelect now holds. So the branching adds nothing. It just doubles the nested loop, and with it the place where the null check and the flag writes have to stay in step.

I want one helper that takes the target flag and writes it to every shop and every good. The click handler then only toggles the state, mirrors it onto mRbSelectAll, calls the helper, notifies the adapter and recomputes the totals. I keep notifyDataSetChanged and settlementMoney in the handler rather than in the helper. The helper then stays a pure data operation, and the redraw stays visible at the call site, the same way delCar and getShopCart redraw after changing carLists. I could instead have inlined a single loop that writes isAllSelect directly. A named helper, though, gives the "write one flag everywhere" idea its own spot, and its comment can state that callers must redraw afterwards. The loop in settlementMoney and the one that collects rec_ids both walk the same structure but compute different things, so I leave them as they are.

The order of effects stays the same as before. The button state is set first, then the flags are written, then the adapter is notified, then the totals are refreshed. mRbSelectAll.setChecked(isAllSelect) gives the same call as the two literal calls did, because isAllSelect is true exactly where the old code passed true. The null guard on goods_list moves into the helper unchanged, so a shop without goods still gets its own flag set and nothing throws. The existing comment above the toggle is still accurate: it says the state is toggled and then the same flag goes to every shop and each of its goods.

Take an example with two shops of three goods each and isAllSelect starting false. A click flips it to true. The old code takes the first branch, checks the button and sets all eight flags to true. The new code checks the button with isAllSelect (true) and the helper sets the same eight flags to true. A second click flips the state to false. The old code takes the else branch, and the new code passes false, so every flag is cleared either way. The totals then read zero items and zero money under both versions.

A test should pin down two things. After one click, every shop and good is checked and the total matches the full cart. After a second click, every flag is cleared. It should also cover a shop whose goods_list is null, to confirm its own flag still follows the toggle without an exception.

@@ -175,31 +175,9 @@
 				// Toggles the state, then writes the same flag to every shop and to each of its
 				// goods, e.g. two shops with three goods each set eight flags.
 				isAllSelect = !isAllSelect;
-				if (isAllSelect) {
-					mRbSelectAll.setChecked(true);
-					for (int i = 0; i < carLists.size(); i++) {
-						CarList carList = carLists.get(i);
-						carList.isChecked = true;
-						if (carList.goods_list != null) {
-							for (int j = 0; j < carList.goods_list.size(); j++) {
-								carList.goods_list.get(j).isChecked = true;
-							}
-						}
-					}
-					carAdapter.notifyDataSetChanged();
-				} else {
-					mRbSelectAll.setChecked(false);
-					for (int i = 0; i < carLists.size(); i++) {
-						CarList carList = carLists.get(i);
-						carList.isChecked = false;
-						if (carList.goods_list != null) {
-							for (int j = 0; j < carList.goods_list.size(); j++) {
-								carList.goods_list.get(j).isChecked = false;
-							}
-						}
-					}
-					carAdapter.notifyDataSetChanged();
-				}
+				mRbSelectAll.setChecked(isAllSelect);
+				setAllChecked(isAllSelect);
+				carAdapter.notifyDataSetChanged();
 				// Totals follow the new flags, e.g. every item is counted after selecting all and
 				// nothing after clearing.
 				settlementMoney();
@@ -247,6 +225,22 @@
 				getShopCart(userKey, true);
 			} else {
 				startNewActivity(YXDLoginActivity.class);
+			}
+		}
+	}
+
+	/**
+	 * Writes one check flag to every shop and to each of its goods; the caller redraws the list
+	 * and totals afterwards.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < carLists.size(); i++) {
+			CarList carList = carLists.get(i);
+			carList.isChecked = checked;
+			if (carList.goods_list != null) {
+				for (int j = 0; j < carList.goods_list.size(); j++) {
+					carList.goods_list.get(j).isChecked = checked;
+				}
 			}
 		}
 	}
